The settings screen has a "recommend" item that is wired to the shared click handler, but tapping it does nothing. The handler has no branch for it, so the tap reaches the default case and nothing happens. Users see an item that looks broken. Tapping it should let the user pass the app on to friends through whatever sharing apps the phone has, using a short recommendation message. If the device has no app that can receive shared text, the user should get a brief notice instead of a silent tap. The other settings items must behave exactly as they do now.

Today `initview` looks up seven text items and registers the activity as the click listener for all of them, `commend` included. `onClick` switches on `v.getId()` and has cases for `callSet`, `bindPhone`, `modifyPwd`, `servicePhone`, `aboutMe` and `logout`. There is no case for `commend`. A comment above the switch says this outright: the commend id reaches `default`, which just breaks. The file header repeats it. The item is clickable, probably shows press feedback, and then does nothing. That is the gap I want to close.

The name and position of the item point to a "recommend to friends" entry. On Android the usual way to do that is to hand plain text to the system share sheet. I build an `Intent.ACTION_SEND` with type `text/plain`, put a subject and a recommendation sentence into `EXTRA_SUBJECT` and `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The user then picks a chat app, SMS, mail or anything else installed. This needs no new dependency, since `Intent` is already imported and used throughout `onClick`.

One alternative the file itself suggests is a dedicated activity, the way `aboutMe` opens `AboutMeActivity`. Another is reusing `WebViewActivity` with "url" and "title" extras, as `modifyPwd` does. Both would mean creating a screen or pointing at a page that I have no evidence exists. The share sheet is the smallest thing that actually fulfils "recommend". I also keep the text a fixed Chinese sentence, in the same style as the other literal strings here such as "修改密码" and "呼叫服务热线". I leave out any link or hotline number. Reading `AppCache.getInstance().getAppConfigInfo()` here would drag in the same config-loading assumptions that `callServicePhone` makes, with no benefit for a simple recommendation.

The body goes into a private method, `recommendToFriends`, with the text in a private static final constant next to it. `onClick` then gains only a three-line case, like `servicePhone` delegating to `callServicePhone`. The method is private and the constant is private, so nothing outside the activity changes. The existing public static `callServicePhone`, which other `BaseActivity` subclasses may call, is left alone.

Edge case: a device, or a test environment, may have nothing that resolves `ACTION_SEND` for text. `createChooser` usually copes by showing an empty chooser. I would rather check `shareIntent.resolveActivity(getPackageManager())` first. If the result is null, I show a short `Toast` saying there is no app to share with and return. That needs an `android.widget.Toast` import, which sits next to the existing `android.widget.TextView` import. I call `startActivity` on the activity itself with `this`, the same way the `callSet` and `aboutMe` branches do.

Besides the new case, the two comments that describe the commend item as dead have to be corrected. The inline comment above the switch goes away, because commend now has its own case. The header sentence "The commend item is registered but reaches only the default branch" becomes part of the list of things a tap can open. The javadoc on the view fields stays true, since the fields are still only assigned in `initview`. The other cases keep their order and behaviour.

For an example, take a tap on the view with id `R.id.commend`. Under the present lines the switch finds no matching case, falls to `default`, breaks, and the screen does not change. Under the new lines the same tap hits the first case, which calls `recommendToFriends`. On a phone with any messaging app installed, that opens the chooser titled "推荐给好友" with the recommendation sentence prefilled. On a bare device with no share target, it shows the toast "没有可用于分享的应用" and stays on the settings screen. A tap on `R.id.aboutMe` still starts `AboutMeActivity`, exactly as before.

The activity is already set up under Robolectric elsewhere, so a test can click the commend view and assert what happens next. It should check that the next started activity is an `ACTION_CHOOSER` intent. Its wrapped intent should be `ACTION_SEND`, with type `text/plain` and an `EXTRA_TEXT` equal to the recommendation sentence. A second case should remove all share targets and assert that no activity starts and that the toast is shown. That pins down both branches of the resolve check.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal settings screen as a list of text items that all share one click handler. A
  * tap is dispatched by view id to open call settings, the bind-phone check, the password web page,
- * about, or logout. The commend item is registered but reaches only the default branch. The
+ * about, logout, or (for the commend item) the system share sheet with a short recommendation
+ * text so the user can pass the app on to friends. The
  * service-hotline flow is a static method so any BaseActivity can use it: it shows a confirm
  * dialog, requests the CALL_PHONE permission, and then dials the configured number.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormeria.R;
 import com.tormeria.data.cache.AppCache;
@@ -67,8 +69,10 @@
 
     @Override
     public void onClick(View v) {
-        // The commend id has no case of its own, so tapping it reaches default and does nothing.
         switch (v.getId()) {
+            case R.id.commend:
+                recommendToFriends();
+                break;
             case R.id.callSet:
                 Intent intent = new Intent(this, CallSettingActivity.class);
                 startActivity(intent);
@@ -106,6 +110,27 @@
     }
 
     /**
+     * Text offered to the share sheet when the user recommends the app to friends.
+     */
+    private static final String COMMEND_TEXT = "我正在使用这款应用，觉得很不错，推荐给你！";
+
+    /**
+     * Opens the system share sheet with a plain-text recommendation. If no installed app can
+     * receive shared text, a short toast is shown instead and nothing is started.
+     */
+    private void recommendToFriends() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐给好友");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, COMMEND_TEXT);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "推荐给好友"));
+    }
+
+    /**
      * This takes a BaseActivity rather than a plain Context because the dial step needs its
      * requestPermission helper.
      */
